Setting a bean attribute from text only works for int, boolean, Color and string-like properties. A long, short, byte, float, double, char or enum property can be read out as text, but writing that text back fails because the setter is handed a plain string.

Text should convert to all of these types, wrappers included, and whatever is read out of such a property should be accepted back. Enum constant names should work too. Text that does not fit should be rejected with an IllegalArgumentException. Direct conversion to these types should then return the typed value, no longer the string. Other types stay as they are.

The two halves of the text conversion do not cover the same ground. getString handles Color specially and uses toString for everything else, so it produces usable text for any property type. getObject parses Integer, Boolean and Color, with the primitive forms of the first two, and everything else falls into the last branch, where the string itself is the result. For a String property that is right. For a long or an enum it means nothing has been converted at all.

The consequence shows in setAttribute. It takes the setter's first parameter type, calls getObject with it and passes the result to invoke. Take a setter with a long parameter and the text "42". Today getObject(long.class, "42") gives the String "42", and invoke refuses a String where a long is expected, with an IllegalArgumentException about the argument type. The header says such failures come out as RuntimeException, so the caller sees a complaint about types although the text is perfectly good. With a long branch the result is the Long 42, which invoke unboxes for the setter.

The same gap matters for direct callers. XsdToForm calls getObject with a class obtained from Class.forName on a type attribute and stores the outcome in a property. A type of java.lang.Double therefore stores a string today. XsdToFormProperty passes an object to setAttributeObject, which does no conversion, so a wrongly typed value has probably no later chance of being put right. Fixing the conversion in getObject serves both routes, whereas fixing it only in setAttribute would leave this one broken.

For the numbers I follow the pattern of the Integer branch: one comparison against the wrapper and the primitive class, then that wrapper's valueOf. A generic lookup of a static valueOf(String) by reflection would be shorter and is tempting in a class about reflection, but it would silently pick up any class that happens to have such a method and change results for types nobody asked about. Explicit branches keep the list of supported types readable.

The number parsers differ a little and I accept that. Long, Short and Byte reject surrounding blanks and values outside their range, so "300" for a byte is a NumberFormatException, just as unreadable text is for Integer. Float and Double ignore surrounding whitespace, and a number too large for them becomes infinity. These are the standard library's rules, and adding stricter ones here would only create a second dialect. For text that comes from getString it makes no difference, since toString on each of these types gives a form its own valueOf reads back to an equal value.

A char needs a decision, because there is no parser for it in the library. Taking the first character of longer text would lose data quietly, and empty text has no character to take. So I require exactly one character and throw IllegalArgumentException otherwise. I do not trim, because a single blank is a legitimate separator or padding value.

Enums are the interesting case. The obvious tool is Enum.valueOf, but that compares with the constant's name, while getString writes toString, and an enum may override toString. Suppose a constant LEFT prints as "left aligned". Reading the attribute gives "left aligned", and a lookup by name alone would reject exactly that text. Switching getString to name would make the pair consistent, but it would change what getAttribute returns today for such enums, and saved text may depend on it.

So the lookup goes by toString first and by name second. Under the present lines "left aligned" for that enum stays a String and the setter refuses it; under the new ones it yields LEFT, and so does the text "LEFT", which is what someone writing configuration by hand would probably try. The order matters in the odd enum where one constant prints as another one's name: what was read out must win. Two complete passes guarantee that, while checking both conditions in one loop could stop early at the wrong constant. If two constants print the same text, the first declared one wins, and no text lookup can do better than that.

Text matching no constant throws IllegalArgumentException with the text and the class name in the message. Since NumberFormatException is a subclass, a direct caller of getObject can catch one type for every failed conversion. Inside setAttribute the conversion happens in the argument list of invoke, within the try, so the new failures take the same way out as an unreadable int does now. I keep the matching case sensitive, in line with the boolean branch, where only exactly "true" counts.

One difference is visible to direct callers and is intended: getObject for one of these types now returns a typed value or throws, where it used to return the string whatever the text was. A caller that relied on getting a String back for, say, Double.class would notice. The parameter already names the wanted class, so I consider the string result the defect. Null text still gives null, because that check comes before any branch, and the Integer, Boolean and Color branches keep their behaviour, as does the fallback for every other class.

The comments have to follow. The one in getObject names Integer.valueOf as the only number parser, which will no longer be true, and the header should state which types are covered so that nobody has to read the branches to find out. A contract on getObject itself is worth having too, since it is public and now has more ways to reject its input.

Tests should pin the round trip: for each type, write a value with getString, read it with getObject and compare, including Long.MIN_VALUE and a fraction such as 0.1. Beyond that I want an enum with its own toString, found by both texts, an enum whose printed texts cross over with names, a blank char, and the rejections: empty and two-character text for char, "300" for byte and an unknown constant. One setAttribute call on a bean with a primitive long setter confirms the unboxing.

@@ -2,7 +2,8 @@
  * Converts bean property values to and from strings, and reads or writes properties by name
  * through public get, is and set methods found by reflection. getString and getObject do the text
  * conversion for getAttribute and setAttribute, while the Object variants skip it. Failures during
- * invocation are rethrown as RuntimeException.
+ * invocation are rethrown as RuntimeException. Text is converted for all primitive types and their
+ * wrappers, for enums and for Color; for any other type it is passed on as it is.
  */
 package com.velnonex.ibis.utils;
 
@@ -29,27 +30,53 @@
             if(  c == Color.class) {
                 value =  GfxUtil.getHtmlHex((Color) o);
             } else {
+                // getObject has to accept this text again for every type it converts.
                 value =  o.toString();
             }
             return value;
         }
     }
     
+    /**
+     * Converts text to a value of the given class. Numbers, characters, booleans and enum
+     * constants written by getString are read back from that same text.
+     * 
+     * @param c the wanted type: a primitive type or its wrapper, an enum or Color; for any other
+     *          class the string itself is returned
+     * @param value the text to convert, may be null
+     * @return the converted value, or null if the text is null
+     * @throws IllegalArgumentException if the text does not fit the type; for numbers and colors
+     *         this is a NumberFormatException
+     */
     public static Object getObject(Class c, String value) {
         if(value == null) {
             return null;
         } else {
             Object o;
             // The target class chooses how the text is parsed, and any unlisted class receives the
-            // string itself. Integer.valueOf and Color.decode throw NumberFormatException on text
-            // they cannot read.
+            // string itself. The valueOf methods and Color.decode throw NumberFormatException on
+            // text they cannot read.
             if(  c == Integer.class || c == int.class) {
                 o =  Integer.valueOf(value);
+            } else if(c == Long.class || c == long.class) {
+                o = Long.valueOf(value);
+            } else if(c == Short.class || c == short.class) {
+                o = Short.valueOf(value);
+            } else if(c == Byte.class || c == byte.class) {
+                o = Byte.valueOf(value);
+            } else if(c == Double.class || c == double.class) {
+                o = Double.valueOf(value);
+            } else if(c == Float.class || c == float.class) {
+                o = Float.valueOf(value);
             } else if(c == Boolean.class || c == boolean.class) {
                 // Only exactly "true" gives true, so "True" or "yes" become false.
                 o = "true".equals(value);
             } else if(c == Color.class) {
                 o = Color.decode(value);
+            } else if(c == Character.class || c == char.class) {
+                o = getCharacter(value);
+            } else if(c.isEnum()) {
+                o = getEnumConstant(c, value);
             } else {
                 o =  value;
             }
@@ -57,6 +84,35 @@
         }
     }
     
+    
+    /**
+     * Accepts exactly one character and does not trim, so a single blank is a valid value.
+     */
+    private static Character getCharacter(String value) {
+        if(value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+    
+    /**
+     * Looks for the constant whose toString gives the text, because that is what getString
+     * writes, and only then for the constant with that name. Case matters in both.
+     */
+    private static Object getEnumConstant(Class c, String value) {
+        Object[] constants = c.getEnumConstants();
+        for(int i = 0; i < constants.length; i++) {
+            if(value.equals(constants[i].toString())) {
+                return constants[i];
+            }
+        }
+        for(int i = 0; i < constants.length; i++) {
+            if(value.equals(((Enum) constants[i]).name())) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException("No constant \"" + value + "\" in " + c.getName());
+    }
     
     /**
      * Compares names ignoring case, ignores parameters, and returns the first match in the order
@@ -108,7 +164,7 @@
     public static void setAttribute(Object object, String name, String value) {
         Method m = getMethod(object.getClass(), "set" + name);
         // The setter's first parameter type decides the conversion; for example, an int parameter
-        // turns "42" into 42.
+        // turns "42" into 42, and an enum parameter turns the text into one of its constants.
         Class c = m.getParameterTypes()[0];
         try {
             m.invoke(object, getObject(c, value));
